The study float window has one long test that walks a single path: session starts, the flag goes off and on, session ends. The first failed check hides everything after it. Several orders that happen in real use are never tried. These are a session ending while the window is switched off, a session starting while it is switched off, and a new session after an earlier one. Please cover the rules as independent cases, keep every present check, and add those missing orders, so that a failure says which rule broke.

The present test, floatWindowFollowsTheStudySession, is one scenario. It brings MainActivity up, expects no window, starts the heartbeat loop, brings QRScanResultActivity up and expects the window. It then turns the flag off and on with a pause and resume each time, and finally stops the loop and expects the window to be gone. Every step leans on the state the step before it left behind.

That has two costs. The first is diagnosis: JUnit stops at the first failed assertion, so if the window does not appear when the second activity comes up, I learn nothing about the flag or about the end of the session. The second is coverage. Two things decide whether the window shows, the loop and the flag, and the scenario only ever moves one of them while the other is in its permissive state. The flag changes while the loop runs, and the loop stops while the flag is true.

Take a concrete sequence. The loop is running, the flag goes to false and the activity resumes, so the window is hidden. Then the loop stops, the flag goes back to true and the activity resumes again. The right answer from hasFloatWindowShown is false, because no session is left. Code that merely remembered the window had been hidden by the flag, and restored it once the flag came back, would answer true. The present test passes with such code, since its flag only returns to true while the loop still runs. The new case asks for false here and fails on it.

A second sequence is loop started, loop stopped, loop started again, with a resume after each change. The present scenario ends at the stop with false and never asks again. The new lines go on to expect true after the second start. That matters because a student can plausibly study more than once without restarting the app, and a window that is torn down for good at the first stop would look fine today.

The third order is the flag going off before the session begins. With the second activity already up, the flag goes to false, the loop starts and the activity resumes: the window must stay away. When the flag returns to true and the activity resumes, it must appear. The present lines always show the window first and hide it afterwards, so they never check that a start respects a flag that is already off.

I could append these orders to the existing scenario, and that would be the smallest step. It would also make the diagnosis problem worse, because each new check would sit behind even more earlier ones. So I split by rule instead: nothing before a session, the flag during a session, the end of a session and a new one after it, and the two orders where the flag is off when the session ends or starts. All five assertions of the old scenario survive with the same expected values. The session-end case first asserts that the window is up, so its later false cannot pass simply because the window never appeared.

Splitting means several cases need the same ground. MainActivity sets the float window up, so it belongs in setUp, after the backend property and the overlay permission are in place, and its controller becomes a field. Launching QRScanResultActivity needs an intent built from that activity, and a small private helper, openSecondActivity, keeps it in one place and returns the controller for cases that pause and resume. I leave the pause and resume calls written out in the tests, because they mark the moment each change takes effect and a reader should see them.

The case without a session also gets a little stronger. Today only MainActivity is checked before the loop starts. Since the window is expected exactly when a further activity comes up during a session, the fair counterpart is that a further activity without a session brings nothing, so I open the second activity there and check again.

The main risk is static state. The loop, the flag and the window outlive a single test, and with one test in the class that matters only to other classes. With five it matters here as well. The header comment already describes tearDown as stopping the loop, setting the flag back, hiding the window and clearing the property, which is what independent cases need. What still has to be checked by running the class is that setting the window up again from a fresh MainActivity works after an earlier test has hidden it; I expect so, since that is probably what a relaunch of the app's main screen does.

No production behaviour changes, and the expectations follow the rule the present checks already express: the window shows after a resume when the loop runs and the flag is true, and otherwise not. The only comment that needs mending is the header's, which speaks of this test running its own backend; with setUp running before every case, it is each test that does so.

@@ -1,7 +1,7 @@
 /*
  * Checks that FloatWindowManager's study float window follows StudyHttpHelper's heartbeat loop and
  * the static flag BaseActivity.setCanShowFloatWindow. A pause and resume of a second activity
- * makes each change take effect. This test runs its own backend on a free port and points
+ * makes each change take effect. Each test runs its own backend on a free port and points
  * LocalServerInterceptor's property at it. tearDown stops the loop, sets the flag back, hides the
  * window and clears the property, so none of this static state reaches later tests.
  */
@@ -37,6 +37,7 @@
 public class StudyFloatWindowTest {
 
     private StudentBackend backend;
+    private ActivityController<MainActivity> main;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +47,8 @@
         // The overlay permission is reported as granted, so whether the window shows depends only
         // on the session and the flag.
         ShadowSettings.setCanDrawOverlays(true);
+        // MainActivity sets the study float window up.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @After
@@ -58,16 +61,20 @@
     }
 
     @Test
-    public void floatWindowFollowsTheStudySession() {
-        // MainActivity sets the study float window up.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    public void noWindowShowsWithoutASession() {
         // No heartbeat loop is running yet, so setting up MainActivity alone shows no window.
         assertFalse(FloatWindowManager.hasFloatWindowShown());
 
+        // A second activity does not bring it up either.
+        openSecondActivity();
+        assertFalse(FloatWindowManager.hasFloatWindowShown());
+    }
+
+    @Test
+    public void windowFollowsTheFlagDuringASession() {
         // With the loop running, the next activity to come up shows the window.
         StudyHttpHelper.getInstance().startHeartbeatLoop();
-        ActivityController<QRScanResultActivity> other = Robolectric.buildActivity(QRScanResultActivity.class,
-                QRScanResultActivity.actionView(main.get(), "text")).setup();
+        ActivityController<QRScanResultActivity> other = openSecondActivity();
         assertTrue(FloatWindowManager.hasFloatWindowShown());
 
         BaseActivity.setCanShowFloatWindow(false);
@@ -79,11 +86,56 @@
         BaseActivity.setCanShowFloatWindow(true);
         other.pause().resume();
         assertTrue(FloatWindowManager.hasFloatWindowShown());
+    }
+
+    @Test
+    public void windowGoesWithTheSessionAndReturnsWithANewOne() {
+        StudyHttpHelper.getInstance().startHeartbeatLoop();
+        ActivityController<QRScanResultActivity> other = openSecondActivity();
+        assertTrue(FloatWindowManager.hasFloatWindowShown());
 
         // Ending the loop ends the session; on the next resume the window is gone even though the
         // flag is true.
         StudyHttpHelper.getInstance().stopHeartbeatLoop();
         other.pause().resume();
         assertFalse(FloatWindowManager.hasFloatWindowShown());
+
+        // A new session brings the window back on the next resume.
+        StudyHttpHelper.getInstance().startHeartbeatLoop();
+        other.pause().resume();
+        assertTrue(FloatWindowManager.hasFloatWindowShown());
+    }
+
+    @Test
+    public void flagDoesNotBringTheWindowBackAfterTheSessionEnded() {
+        StudyHttpHelper.getInstance().startHeartbeatLoop();
+        ActivityController<QRScanResultActivity> other = openSecondActivity();
+        BaseActivity.setCanShowFloatWindow(false);
+        other.pause().resume();
+
+        // The session ends while the flag hides the window, so there is nothing left to show.
+        StudyHttpHelper.getInstance().stopHeartbeatLoop();
+        BaseActivity.setCanShowFloatWindow(true);
+        other.pause().resume();
+        assertFalse(FloatWindowManager.hasFloatWindowShown());
+    }
+
+    @Test
+    public void sessionStartedWithTheFlagOffShowsTheWindowOnceItIsOn() {
+        ActivityController<QRScanResultActivity> other = openSecondActivity();
+        BaseActivity.setCanShowFloatWindow(false);
+        StudyHttpHelper.getInstance().startHeartbeatLoop();
+        other.pause().resume();
+        assertFalse(FloatWindowManager.hasFloatWindowShown());
+
+        BaseActivity.setCanShowFloatWindow(true);
+        other.pause().resume();
+        assertTrue(FloatWindowManager.hasFloatWindowShown());
+    }
+
+    /** Brings a second activity up after MainActivity and leaves it resumed. */
+    private ActivityController<QRScanResultActivity> openSecondActivity() {
+        return Robolectric.buildActivity(QRScanResultActivity.class,
+                QRScanResultActivity.actionView(main.get(), "text")).setup();
     }
 }
